The custom legends under the two pie charts on the home screen only display text. Tapping an item does nothing, so a user cannot tell which slice a legend line refers to, and small slices are especially hard to match. Tapping a legend item should highlight its slice in the chart. Tapping the same item again should clear the highlight. This should work for both charts.

The legend under each chart is built by addBubbleColorView rather than by the chart's own Legend, which initChart turns off for both charts. Each item is a plain TextView showing name and num. Its text color and its circle marker come from chart.getData().getColors()[i], so item i and slice i share an index. setData adds exactly one PieEntry and one color per list item, in list order. The text views get no click handling, so the legend can only be read. Tapping the chart directly already highlights a slice, because initChart enables setHighlightPerTapEnabled. The legend cannot do the same.

The most direct fix is to give every legend TextView a click listener that drives the chart's own highlight mechanism. MPAndroidChart's highlightValue(x, dataSetIndex) highlights a slice, and for a pie chart x is the entry index. Since legend item i matches entry i, the loop index is all the listener needs. Each chart has a single PieDataSet, so the data set index is 0. highlightValues(null) clears the highlight, and valuesToHighlight together with getHighlighted tells me what is currently highlighted. I considered tinting or bolding the legend text instead, but the chart already has a selected state that draws the slice shifted out by setSelectionShift(5f), and reusing it keeps one source of truth. I also considered keeping a selected index in a field, but it would need one per chart and could drift from taps made on the chart itself. Reading the chart's highlight state avoids both problems.

I am putting the toggle logic in a small private helper placed before addBubbleColorView, so the listener inside the loop stays short. The loop variable i changes on every pass, so the listener captures it as a final local. I also capture chart in a final local, so the anonymous View.OnClickListener, matching the file's existing anonymous-class style, compiles whether or not the project targets Java 8. View is already imported, so no new import is needed. The helper returns early when the chart has no data or when the index is outside getEntryCount(). Legend items are only built after setData, so this should not happen in practice, but the check keeps a stale tap harmless.

Here is an example with a list of three items on chart1. Today, tapping the second legend item does nothing. With the new behavior, that tap highlights slice 1, which moves out by the selection shift. A second tap on the same item finds getHighlighted()[0] with x equal to 1 and clears the highlight. If slice 1 is highlighted and the user taps the third item, the highlight moves to slice 2. Because the check reads the chart's state, tapping a slice on the chart and then its legend item also clears it.

Nothing else changes. The text, colors, row pairing and layout of the legend stay the same. A test should check three things: that a tap on legend item i highlights entry i with data set 0, that a repeated tap clears it, and that a tap on a different item moves the highlight.

@@ -311,6 +311,21 @@
     }
 
     /**
+     * Highlights the slice at index on the given chart, or clears the highlight when that slice
+     * is already the highlighted one, so a second tap on the same legend item toggles it off.
+     */
+    private void toggleSliceHighlight(PieChart chart, int index){
+        if(chart.getData() == null || index < 0 || index >= chart.getData().getEntryCount()){
+            return;
+        }
+        if(chart.valuesToHighlight() && (int) chart.getHighlighted()[0].getX() == index){
+            chart.highlightValues(null);
+        }else{
+            chart.highlightValue(index, 0);
+        }
+    }
+
+    /**
      * 图例：每行两项，颜色取自饼图
      */
     private void addBubbleColorView(PieChart chart, List<StatisticsEntity> statisticsEntityList, LinearLayout linearLayout){
@@ -350,6 +365,17 @@
                 Drawable drawable = AppUtils.drawShapeCircle(chart.getData().getColors()[i],7);
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
 
+                // Tapping a legend item highlights the matching slice, using the same index i
+                // that the color lookup above relies on.
+                final PieChart targetChart = chart;
+                final int index = i;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSliceHighlight(targetChart, index);
+                    }
+                });
+
                 row.addView(textView);
 
             }
